When the history graph maximum changes while the cardio load pager is open, the week pages that already exist go on drawing against the old maximum until the pager next asks for their positions. A page kept while off-screen can come back with a stale one. The gesture controller has a similar gap: setting it later reaches only pages built afterwards. Neighbouring weeks can then be scaled differently, which makes them misleading to compare. Pages in use should take a new maximum or controller as soon as it is set, and a returning page should show the current ones.

The adapter holds two values that every week page shares: the graph maximum and the gesture controller. Both can be replaced through setters after the adapter exists, but each setter only stores what it is given. A fragment built by `getItem` afterwards gets the stored value. A fragment built before that depends on something else happening later.

For the maximum, that something is `getItemPosition`, which calls `setHistoryGraphMaxValue` on whatever fragment it is asked about before looking up the week start. So a setter call only takes effect on existing pages if the pager then asks for item positions, normally after a data set notification. Whoever sets the maximum has to know this, and nothing in the setter's signature says so. For the controller there is no such path at all: `setPagerGestureController` assigns the field and only `getItem` hands it on.

Take a maximum of 120 with two pages already built, and then a call with 180. Under the present lines the field becomes 180 while both pages still hold 120. If the user swipes to a week that has no fragment yet, `getItem` gives that one 180, so two adjacent weeks are drawn on different scales. With the new lines the same call stores 180 and hands 180 to both pages before it returns, and the third page gets 180 as well.

The second case is a page that has scrolled out of range. The header says each page's id is its date's hash, and ids like that normally let a fragment pager find an earlier fragment again instead of building a new one. `PagerAdapterBase` probably behaves this way, though that is worth checking. Such a fragment left with 120, is not among the items whose positions get asked for while it is away, and returns without passing through `getItem`. It therefore still has 120 when the field says 180.

The obvious small fix is to call `notifyDataSetChanged` from the setter. I don't want that. It would make the pager re-examine every item just to deliver a float, it still leans on a position query to do the delivery, and it does nothing for a page that is currently out of range. It would also be one more notification on top of any that callers already send. Delivering the value directly to the pages says what is meant.

To do that the adapter has to know which pages are in use. `instantiateItem` and `destroyItem` are the two points where the pager takes a page and gives it up, so I record fragments in `mLivePages` in the first and drop them in the second. Both call the superclass, so fragment handling itself stays where it is. Asking the fragment manager for its fragments would be an alternative, but it may hold fragments that have nothing to do with this pager, and I would then have to filter them.

`instantiateItem` also applies the current shared values to the page before returning it, which closes the returning-page case: the fragment that left with 120 gets 180 as it comes back. A brand new page receives the same values twice, once in `getItem` and once here. I accept that, because `getItem` should keep returning a complete fragment, and repeating two setters with identical arguments is cheap. A small helper, `applySharedValues`, keeps the two places from drifting apart.

I deliberately do not set the week start or the start day again in `instantiateItem`. Those are fixed for a page and are given once in `getItem`, whereas the maximum and the controller belong to the whole pager and can change. Setting a week start on a fragment that may already have loaded its data could have effects I would have to study in the fragment first, and the problem here does not need it.

With the setters delivering directly, the push inside `getItemPosition` has no job left. Every page the pager can ask about has come through `instantiateItem`, so it already holds the latest maximum. Taking the push out makes the method a plain lookup of the week start in `mDates`, with no effect on the fragment it is given. A caller that sets the maximum and then notifies still ends up with the right value on every page, only earlier than before.

A few edge cases matter. Setters called before the pager has any pages loop over an empty set and only store the value, as they do now. `CardioLoadBuildupActivity` configures the adapter in an `apply` block right after constructing it, so this is probably the usual first call. A null controller can already reach a page through `getItem` today, so passing it on to live pages asks nothing new of the fragment. The maximum's setter is likewise already called both on fresh fragments and on existing ones.

The set compares fragments by identity, because `Fragment` fixes `equals` and `hashCode` that way, so instantiating the same page twice cannot record it twice. Since `destroyItem` removes the page, the adapter does not keep hold of fragments the pager has let go. All of this assumes the setters are called on the main thread, where the pager calls the adapter anyway; that is surely how it is used, but no locking is added to cover anything else.

A test should instantiate two pages, set the maximum to 180 without any notification, and check that both hold 180; the same shape works for the controller. It should then destroy a page, set another maximum, check that the destroyed page is left alone, instantiate it again and see the current value arrive. Finally, `getItemPosition` should still return the index of a listed week and `POSITION_NONE` for one that is no longer in the list.

@@ -4,8 +4,12 @@
  * the current graph maximum. Each page's id is its date's hash. getItemPosition finds a fragment
  * again by looking up its week start in the list, so a page whose date is no longer present is
  * dropped.
+ * The graph maximum and the gesture controller are shared by all pages. The adapter keeps track of
+ * the pages the pager currently holds and hands them a new value as soon as it is set.
  */
 package fi.velvotro.polarflow.activity.main.cardioloadstatus;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,7 +20,9 @@
 import fi.velvotro.polarflow.models.userpreferences.StartDayOfWeek;
 import fi.velvotro.polarflow.util.PagerAdapterBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -35,6 +41,11 @@
 
     private PagerGestureController mPagerGestureController;
 
+    /**
+     * Pages the pager holds at the moment: added in instantiateItem, removed in destroyItem.
+     */
+    private final Set<CardioLoadBuildupFragment> mLivePages = new HashSet<>();
+
     CardioLoadStatusFragmentAdapter(FragmentManager fragmentManager,
                                     List<LocalDate> dates,
                                     StartDayOfWeek startDayOfWeek) {
@@ -52,18 +63,52 @@
     }
 
     void setHistoryGraphMaxValue(final float value) {
-        // New fragments from getItem use this value. Existing fragments receive it the next time
-        // getItemPosition is called for them.
+        // Live pages receive the value right away. Other pages receive it when the pager
+        // instantiates them.
         mHistoryGraphMaxValue = value;
+        for (final CardioLoadBuildupFragment page : mLivePages) {
+            page.setHistoryGraphMaxValue(value);
+        }
     }
 
     void setPagerGestureController(final PagerGestureController controller) {
+        // Delivered in the same way as the graph maximum.
         mPagerGestureController = controller;
+        for (final CardioLoadBuildupFragment page : mLivePages) {
+            page.setPagerGestureController(controller);
+        }
+    }
+
+    /**
+     * Hands the values that all pages have in common to the given page.
+     */
+    private void applySharedValues(final CardioLoadBuildupFragment page) {
+        page.setPagerGestureController(mPagerGestureController);
+        page.setHistoryGraphMaxValue(mHistoryGraphMaxValue);
     }
 
     @Override
     public int getCount() {
         return mDates.size();
+    }
+
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        final Object item = super.instantiateItem(container, position);
+        if (item instanceof CardioLoadBuildupFragment) {
+            final CardioLoadBuildupFragment page = (CardioLoadBuildupFragment) item;
+            // The page may be an earlier fragment that did not come from getItem this time, so its
+            // shared values can be out of date.
+            applySharedValues(page);
+            mLivePages.add(page);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        super.destroyItem(container, position, object);
+        mLivePages.remove(object);
     }
 
     @Override
@@ -74,8 +119,7 @@
         CardioLoadBuildupFragment fragment = new CardioLoadBuildupFragment();
         fragment.setWeekStart(date);
         fragment.setStartDayOfWeek(mStartDayOfWeek);
-        fragment.setPagerGestureController(mPagerGestureController);
-        fragment.setHistoryGraphMaxValue(mHistoryGraphMaxValue);
+        applySharedValues(fragment);
 
         return fragment;
     }
@@ -86,9 +130,6 @@
             final CardioLoadBuildupFragment f = (CardioLoadBuildupFragment) object;
 
             final LocalDate objectWeekStart = f.getWeekStart();
-            // Pushes the latest maximum into every fragment queried here, which is how existing
-            // pages pick up a new value.
-            f.setHistoryGraphMaxValue(mHistoryGraphMaxValue);
 
             final int position = mDates.indexOf(objectWeekStart);
             if (position >= 0) {
